The instructions screen decides which rows to show inside its drawing code. The same section lookup is written out four times there, and the same row call is copied four times with only the icon, text and tap handler differing. Adding or restyling a row means editing near-identical blocks, and the visibility rules cannot be checked without rendering the screen. State the section lookup and the row appearance once each, and make the choice of rows checkable from plain code. What users see must stay the same: the rows, their order, their conditions and their taps.

Content currently does two jobs at once. It decides whether each of the four instruction rows is allowed to appear, and it draws the rows that are. Both jobs are spread over four consecutive if blocks, one each for news, ads, carpass and autopay, so neither the decision nor the drawing exists in one place.

The decision has a part that never varies. Each block takes the first entry of sections whose section equals some key and treats the row as visible unless that entry's visibility is false. That means a section missing from the list counts as visible, and when a key repeats only its first entry matters. This rule is subtle enough that four handwritten copies are a risk, because a correction to one of them can easily miss the other three.

The rest of the decision differs per row. News has no further condition. Ads also needs ticketsSettings.isActive, carpass needs carpassSettings.isActive, and autopay needs isStrange to be false. Two of the keys also do not match their rows: ads looks up "tickets" and autopay looks up "payment". At the moment that mapping is only visible inside the conditions, with comments explaining it.

The drawing repeats even more plainly. All four SettingsField calls pass the same shadow_value dimension and the same arrow_icon, and differ only in onClick, the leading icon and the text. A styling change to the rows therefore has to be made four times, and a fifth instruction would mean copying another block and remembering to adjust every differing argument.

The cost I care about most is testing. Because the conditions sit inside a composable, the only way to verify that a hidden "tickets" section suppresses the ads row is to compose the screen and look for text. The conditions themselves depend only on a list, two settings objects and a Boolean, so there is no reason for them to need a composition.

I describe the rows with an enum, PossibilityRow, whose constants carry the section key, the icon and the text. The declaration order is news, ads, carpass, autopay, which is the order the blocks have today, so iterating over the values preserves the order on screen. The odd key pairings become part of the constants, with a short comment so that nobody later "corrects" "tickets" to "ads".

The decision moves to visiblePossibilities, a plain function that filters the enum values. It does the section lookup once, using row.sectionKey, and then a when over the row supplies the extra condition. I considered storing that condition in the enum as a lambda, but each lambda would have to accept all the settings objects just to read one of them. The when is shorter, and because it is used as an expression, the compiler rejects a new constant until someone states its condition.

A smaller alternative is to extract only a helper such as isSectionVisible and leave the four blocks in place. That removes the repeated lookup, but the repeated SettingsField calls stay and the final list of rows still cannot be obtained outside a composition. Since the aim is to be able to ask which rows appear, returning a list is the better shape.

The click handlers do not go into the enum, because they are supplied by the caller on each composition while the constants are fixed. Content picks the handler with another exhaustive when, next to the single remaining SettingsField call. I keep Content's parameters as they are, so nothing has to change in how it is called.

Moving to a loop has one Compose-specific consequence. Today every row has its own call site, so Compose can tell the rows apart even when one above them appears or disappears. In a loop they share one call site and would be matched by position, so if ads became visible, whatever SettingsField remembers for carpass could be handed to ads. SettingsField probably remembers at least some interaction state, so I wrap each row in key(row), which ties the identity to the enum constant. This needs the import of key from the Compose runtime, which the file already depends on.

Take an ordinary input first: sections contains "news" with visibility true and "tickets" with visibility false, both settings are active and isStrange is false. Under the present conditions news passes, ads fails on the section check, carpass passes because its section is missing and its setting is active, and autopay passes because "payment" is missing and isStrange is false. The filter evaluates the same conditions and returns NEWS, CARPASS and AUTOPAY, which are drawn in that order.

The second input covers the edges: sections holds two "news" entries, the first with visibility false and the second with true, both settings are inactive and isStrange is true. Now news is hidden because firstOrNull stops at the first entry, ads and carpass fail on isActive, and autopay fails on isStrange. The result is an empty list, so the loop draws nothing and the Column stays empty, exactly as when all four if conditions are false today. With an empty sections list instead and everything else equal, only news appears, in both versions.

A unit test for visiblePossibilities should pin each of these. An empty sections list with active settings and isStrange false must give all four rows in declaration order. Each key set to false must remove exactly its own row, in particular "tickets" removing ads and "payment" removing autopay. Each of the two isActive flags and isStrange must affect only its own row, and the repeated "news" case must follow the first entry. It is also worth asserting that an entry with the key "ads" has no effect, since that is the mistake the naming invites.

I make the enum and the function internal rather than private so that tests in the same module can reach them without widening the public surface. I use values() instead of entries because entries needs Kotlin 1.9 and I have not confirmed which language version the build sets. Finally, the comments need care: the one at the top of the file credits Content with the visibility decisions, which stops being true, so it has to point at visiblePossibilities. The explanations of missing and repeated sections move next to the single lookup they describe.

@@ -3,8 +3,9 @@
  * hides each one from the sections list and a few feature flags. Every tap goes to a lambda the
  * caller supplies, so none of these composables hold any state of their own. PossibilitiesScreen
  * sets up the surface, the scrolling and the background, then passes every argument unchanged to
- * the private Content, which makes all the visibility decisions. The preview starts a Koin
- * application with the data and presentation modules before drawing the screen.
+ * the private Content. Content draws one row for each entry returned by visiblePossibilities,
+ * which makes all the visibility decisions. The preview starts a Koin application with the data
+ * and presentation modules before drawing the screen.
  */
 package ru.tordarix.zhkh.fragments.possibilities.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,22 @@
 import ru.tordarix.zhkh.data.TicketSettings
 import ru.tordarix.zhkh.di.Di
 import ru.tordarix.zhkh.fragments.settings.composable.SettingsField
+
+/**
+ * The instruction rows in the order they appear on the screen. [sectionKey] is the section whose
+ * visibility controls the row. It does not always match the row name: ads depends on "tickets"
+ * and autopay depends on "payment".
+ */
+internal enum class PossibilityRow(
+    val sectionKey: String,
+    val iconResource: Int,
+    val textResource: Int
+) {
+    NEWS("news", R.drawable.ic_possibilities_news, R.string.news_instruction),
+    ADS("tickets", R.drawable.ic_possibilities_ads, R.string.ads_instruction),
+    CARPASS("carpass", R.drawable.ic_possibilities_carpass, R.string.carpass_instruction),
+    AUTOPAY("payment", R.drawable.ic_possibilities_autopay, R.string.autopay_instruction)
+}
 
 @Composable
 fun PossibilitiesScreen(
@@ -74,6 +92,30 @@
     }
 }
 
+/**
+ * Returns the rows to show, in display order. A row needs both a section that is not hidden and
+ * its own feature condition.
+ */
+internal fun visiblePossibilities(
+    sections: List<SectionItem>,
+    ticketsSettings: TicketSettings,
+    carpassSettings: CarpassSettings,
+    isStrange: Boolean
+): List<PossibilityRow> =
+    PossibilityRow.values().filter { row ->
+        // A section missing from the list counts as visible. Only the first entry counts when a
+        // key repeats: [news=false, news=true] hides the news row.
+        val sectionVisible =
+            sections.firstOrNull { it.section == row.sectionKey }?.visibility != false
+        val featureAvailable = when (row) {
+            PossibilityRow.NEWS -> true
+            PossibilityRow.ADS -> ticketsSettings.isActive
+            PossibilityRow.CARPASS -> carpassSettings.isActive
+            PossibilityRow.AUTOPAY -> !isStrange
+        }
+        sectionVisible && featureAvailable
+    }
+
 @Composable
 private fun Content(
     newsInstructionOnClick: () -> Unit,
@@ -85,9 +127,9 @@
     carpassSettings: CarpassSettings,
     isStrange: Boolean
 ) {
-    // Rows always appear in the same order: news, ads, carpass, then autopay. Hidden rows are
-    // skipped and leave no gap. Visible rows are 6dp apart, with 12dp padding on each side and
-    // 26dp at the top.
+    // Rows appear in the order PossibilityRow declares them: news, ads, carpass, then autopay.
+    // Hidden rows are skipped and leave no gap. Visible rows are 6dp apart, with 12dp padding on
+    // each side and 26dp at the top.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,55 +138,22 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A section missing from the list counts as visible
-        if (sections.firstOrNull { it.section == "news" }?.visibility != false)
-            // Section visibility alone decides this row; no settings flag applies. firstOrNull
-            // means only the first "news" entry counts when a key repeats. For example,
-            // [news=false, news=true] hides the row, and an empty list shows it.
-            SettingsField(
-                onClick = newsInstructionOnClick,
-                iconLeadingResource = R.drawable.ic_possibilities_news,
-                textIdResource = R.string.news_instruction,
-                shadowValue = dimensionResource(R.dimen.shadow_value),
-                iconTrailingIcon = R.drawable.arrow_icon
-            )
-        // Both conditions must hold: the "tickets" section must not be hidden and
-        // ticketsSettings.isActive must be true.
-        if (sections.firstOrNull { it.section == "tickets" }?.visibility != false && ticketsSettings.isActive) {
-            // This ads row is keyed on the "tickets" section, not on an "ads" section, and it also
-            // requires ticketsSettings.isActive.
-            SettingsField(
-                onClick = adsInstructionOnClick,
-                iconLeadingResource = R.drawable.ic_possibilities_ads,
-                textIdResource = R.string.ads_instruction,
-                shadowValue = dimensionResource(R.dimen.shadow_value),
-                iconTrailingIcon = R.drawable.arrow_icon
-            )
-        }
-        // As with tickets, a visible "carpass" section is not enough; carpassSettings.isActive
-        // must also be true.
-        if (sections.firstOrNull { it.section == "carpass" }?.visibility != false && carpassSettings.isActive) {
-            // The carpass row opens carpassInstructionOnClick. It uses the same leading icon
-            // style, shadow and trailing arrow as the other rows.
-            SettingsField(
-                onClick = carpassInstructionOnClick,
-                iconLeadingResource = R.drawable.ic_possibilities_carpass,
-                textIdResource = R.string.carpass_instruction,
-                shadowValue = dimensionResource(R.dimen.shadow_value),
-                iconTrailingIcon = R.drawable.arrow_icon
-            )
-        }
-        // The autopay row is keyed on the "payment" section and appears only while isStrange is
-        // false. For example, with sections = [] and isStrange = true, "payment" counts as
-        // visible, but !isStrange is false, so the row is hidden.
-        if (sections.firstOrNull { it.section == "payment" }?.visibility != false && !isStrange) {
-            SettingsField(
-                onClick = autopayInstructionOnClick,
-                iconLeadingResource = R.drawable.ic_possibilities_autopay,
-                textIdResource = R.string.autopay_instruction,
-                shadowValue = dimensionResource(R.dimen.shadow_value),
-                iconTrailingIcon = R.drawable.arrow_icon
-            )
+        visiblePossibilities(sections, ticketsSettings, carpassSettings, isStrange).forEach { row ->
+            // The key keeps each row's identity when a row above it appears or disappears
+            key(row) {
+                SettingsField(
+                    onClick = when (row) {
+                        PossibilityRow.NEWS -> newsInstructionOnClick
+                        PossibilityRow.ADS -> adsInstructionOnClick
+                        PossibilityRow.CARPASS -> carpassInstructionOnClick
+                        PossibilityRow.AUTOPAY -> autopayInstructionOnClick
+                    },
+                    iconLeadingResource = row.iconResource,
+                    textIdResource = row.textResource,
+                    shadowValue = dimensionResource(R.dimen.shadow_value),
+                    iconTrailingIcon = R.drawable.arrow_icon
+                )
+            }
         }
     }
 }
